When the confirm dialog's button row comes up without its confirm button, nothing in the log says why. A missing confirm handler and an empty confirm label look identical on screen, although the first is usually deliberate and the second is almost certainly a caller mistake. An empty cancel label and a composer without an applier also go unrecorded. Please make these cases diagnosable from logcat, with enough detail to tell which dialog is affected. Mistakes should stand out, while the deliberate cancel-only dialog should stay quiet unless someone asks for the detail. What the row draws must not change.

The confirm button is drawn only when `onConfirmButtonClick` is not null and `confirmButtonText.length` is greater than 0. When either half fails, the row simply holds the cancel button and nothing records which half it was. The comment above the condition explains both causes to someone reading the source, but someone looking at a running app sees the same cancel-only dialog in both cases.

The two causes do not deserve the same treatment. A null handler is a reasonable way to ask for a dialog that only informs, so a warning there would be noise. A handler together with an empty label is a contradiction, because the caller supplied an action that the user can never reach. I therefore log the second as a warning. The first goes out at debug level, and only when `Log.isLoggable` says debug is enabled for the tag. That check matters because `Log.d` by itself does not consult the per-tag level.

Two neighbouring cases belong to the same question of why the row looks wrong. The cancel button is emitted without any check on its label, so an empty `cancelButtonText` passes silently and probably leaves a button with nothing to read. That gets a warning as well. When `applier` is null, the code goes straight to `ComposeHelpers.invalidApplier()`, which probably throws without knowing which dialog was being composed. An error line just before that call supplies the context and leaves the failure itself as it is.

Take a caller that passes a handler, the confirm label "" and the cancel label "Cancel". Today the condition is false, the confirm button is left out and logcat has no entry. With the change the condition is still false and the row is the same, but a warning reads: Confirm button left out: handler is set but its label is empty (cancel="Cancel", confirm=""). With a null handler and the confirm label "OK", the button is again left out, and the debug line about the missing handler appears only if debug is enabled for `ConfirmDialogButtons`. With a handler and "OK", the confirm button is drawn and neither message is written.

The confirm check runs between `startReplaceGroup(-569948497)` and the condition, so it must not touch the composer. A remembered flag that limits each message to one appearance would be tempting, but it would add slots to a hand-managed group sequence. Logging only while `composerImpl.inserting` is true would avoid the slots, yet it would miss a label that turns empty during a later recomposition. I prefer to log whenever this body is composed. A warning may then repeat for a dialog that recomposes often, which I accept for a caller mistake. Wrapping the click handlers to log taps is not worthwhile either, since it would pass new lambda instances to the buttons.

When the handler is null and the confirm label is empty too, the null handler decides and only the debug message applies, because no action is being lost. A label of a single space has length 1, so the button is still drawn and no message about it is written. I leave that alone because the drawing condition uses length and the diagnostics should agree with it exactly.

Each message carries both labels, since they are the only data this class holds that distinguishes one dialog from another. They are button captions shown on screen anyway. The tag `ConfirmDialogButtons` has 20 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older Android versions. A longer tag could make the diagnostic itself throw there.

A test should compose the row with a handler and an empty confirm label, then expect exactly one warning for that pass and no confirm button. It should also cover a null handler with debug off, expecting silence, and two valid labels with a handler, expecting both buttons and no message. Plain JVM tests would need a stand-in for `android.util.Log`, so these probably fit best among instrumented or Robolectric tests.

@@ -10,6 +10,7 @@
 
 package com.raldelix.miclaro.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Arrangement
@@ -50,6 +51,7 @@
             // invalidApplier() is called when applier is null, before startReusableNode()
             // begins the row.
             if (composerImpl.applier == null) {
+                Log.e(TAG, "Composer has no applier, cannot emit the button row (${describeLabels()})")
                 ComposeHelpers.invalidApplier()
             }
             composerImpl.startReusableNode()
@@ -67,6 +69,10 @@
                 ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setHash)
             }
             com.bumptech.glide.g_2.applyIfChanged(composer, materialized, t_2.d())
+            // The cancel button is emitted whatever its label is, so an empty one is only reported.
+            if (cancelButtonText.isEmpty()) {
+                Log.w(TAG, "Cancel button has an empty label (${describeLabels()})")
+            }
             val cancelContainerColor = Color.Transparent
             val cancelContentColor = AppColors.cancelButtonContentColor
             // Cancel is emitted before confirm, so in the end-packed row it sits to the left of
@@ -80,7 +86,9 @@
             // exists whether or not the confirm button is drawn.
             composerImpl.startReplaceGroup(-569948497)
             // Both conditions must hold: a null handler, or an empty confirmButtonText such as "",
-            // leaves only the cancel button.
+            // leaves only the cancel button. The cause is logged first, without touching the
+            // composer, so the open group is not affected.
+            logConfirmOmission()
             if (onConfirmButtonClick != null && confirmButtonText.length > 0) {
                 com.bumptech.glide.f_2.materialButton(onConfirmButtonClick, null, false, null,
                     ButtonDefaults.buttonColors(Color.Transparent, AppColors.red, 0L, 0L, composer, 12),
@@ -98,4 +106,30 @@
         }
         return Unit
     }
+
+    /**
+     * Logs why the confirm button is left out of the row, and nothing when it is drawn. The checks
+     * mirror the condition in [invoke]. Makes no composer calls.
+     */
+    private fun logConfirmOmission() {
+        if (onConfirmButtonClick == null) {
+            // Normal for a dialog that only informs, so this is written on request only:
+            // adb shell setprop log.tag.ConfirmDialogButtons DEBUG
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Confirm button left out: no confirm handler (${describeLabels()})")
+            }
+        } else if (confirmButtonText.isEmpty()) {
+            // The caller supplied an action that the user has no way to reach.
+            Log.w(TAG, "Confirm button left out: handler is set but its label is empty (${describeLabels()})")
+        }
+    }
+
+    // The labels are what tells one dialog from another in the log.
+    private fun describeLabels(): String =
+        "cancel=\"$cancelButtonText\", confirm=\"$confirmButtonText\""
+
+    private companion object {
+        // Keep within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        const val TAG = "ConfirmDialogButtons"
+    }
 }
